After a bill is created, the payment bill is printed exactly once, on the first creation of the result screen. If that copy comes out blank, jams, or the payer wants another, the operator has no way to print it again. Back is disabled, and going home loses the bill's values. The result screen should offer to reprint the same payment bill a small, fixed number of extra times, three at most. It should confirm each copy and show how many remain. The limit must survive screen rotation and must not reset. No print or SMS behaviour should change.

Today the screen reads the person, bill, amount and issuer extras. When `savedInstanceState` is null it calls `NEWPOS_Util.printGhabzPaymentBill` once with `GhollakId`, `Ehdakonandeh` and `GhabzAmount`, then hands the receipt SMS to `ReceiptSmsSender`. After that the only control is `BtnGoHome`, which opens `MainActivity` and finishes. `onBackPressed` is swallowed on purpose. So the screen is a dead end, and the printed slip is the only copy the payer gets from it.

That is a real gap on a POS terminal. Thermal printers run out of paper or jam, and the single print call is all there is. The operator cannot get back to these values later from this screen, because finishing it drops the extras.

What I want is a reprint control on this screen. It prints the same payment bill with the same three values, confirms each copy, and is capped so a hurried operator cannot print an unlimited stack.

I am creating the button in code rather than declaring it in the layout. This change stays inside the activity, and `MainLayout` is already a `LinearLayout` found from `R.id.layout_main`. Adding a full-width, wrap-height `Button` to it with `LinearLayout.LayoutParams` needs no new import and no resource. The label is a Persian string literal, like the other texts the class builds inline. The button probably lands at the bottom of the layout, below the home button. That is acceptable for a secondary action.

The button is only added inside the `bundle != null` branch. With no extras, nothing was printed in the first place, and `GhollakId` and `GhabzAmount` would both be 0. Offering to "reprint" a bill for account 0 with amount 0 would be worse than offering nothing. So the no-extras case keeps its present behaviour exactly: no print, no SMS, no reprint button.

The print call itself moves into a small private helper. The first automatic print and every reprint then go through one line with identical arguments: `String.valueOf(GhollakId)`, `Ehdakonandeh`, `String.valueOf(GhabzAmount)`, `null`. The first-creation guard stays as it is, so a recreated screen still does not print by itself. I am deliberately not calling `ReceiptSmsSender.sendIfNeeded` again on reprint. A reprint is a paper copy, not a new payment, and the SMS should still go once per bill.

The cap is a count field with a fixed maximum of three extra copies. Each click first checks the count against the maximum and returns early if it is reached. It then prints, increments, and updates the button's enabled state. The early return is a second guard in case a click arrives before the disable takes effect. The button is also created disabled when the restored count is already at the limit.

The count has to survive recreation. Otherwise rotating the device would reset it and the cap would mean nothing. I save it in `onSaveInstanceState` under a private key. I restore it right after the views are looked up, only when `savedInstanceState` is non-null, defaulting to 0. I declare the override `public`. Widening from the framework's `protected` is always legal, and it still compiles if `BaseActivity` happens to declare it public.

For the confirmation I use the `Snackbar` the class already imports, and I assign it to the existing static `snackbar` field. It anchors on the clicked view rather than on the static `MainLayout`. The field comment on `MainLayout` says it points at the most recently created screen's layout, so after a recreation it might not be this instance's layout. The view passed to `onClick` is always this screen's button. The message uses `Lib.persianNumber`, the same way the bill number is shown, so the copy number and the limit appear in Persian digits.

Take a bill with `GhabzId` 125, `GhabzAmount` 50000 and `GholakId` 7, launched fresh. Today the activity prints once with "7", the issuer and "50000", sends the SMS, shows the bill number, and offers only the home button. With the new code the same single print and SMS happen on creation, and a reprint button appears enabled. The first press prints a second identical slip, sets the count to 1, and shows "نسخه ۱ از ۳ چاپ شد". The third press prints, sets the count to 3, and disables the button. Any further click does nothing.

Now suppose the same screen is rotated after two reprints. Today a rotation just rebuilds the screen without printing. With the new lines it still does not auto-print, because the guard sees a non-null saved state. The count comes back as 2, so the rebuilt button is enabled and allows exactly one more copy.

The file header comment says the bill is printed on the first creation only, which stays true, but it should now mention the reprint button and its limit, so I update it. The `onBackPressed` comment, which names `BtnGoHome` as the exit, stays correct. `GhabzEditActivity` only starts this activity with extras, and the test builds it through Robolectric's `setup()`. Neither touches the new members, and the extras they pass are read as before.

A test should pin down a few things. A fresh launch with extras prints once and shows an enabled reprint button. Each click calls the printer with the same arguments as the first print. After three clicks the button is disabled and a fourth click prints nothing. A launch without extras adds no such button. Recreating the activity after some reprints keeps the count, and triggers neither a print nor an SMS from the reprint path.

@@ -2,8 +2,9 @@
  * Shows the outcome screen after a bill is created. It reads the person, bill, amount and issuer
  * values from the launching Intent's extras. On the first creation it prints a payment bill
  * through NEWPOS_Util, and it hands ReceiptSmsSender a receipt SMS built from the bill number, the
- * formatted amount and the stored "thanks" text. It then shows the bill number in Persian digits;
- * the home button opens MainActivity and closes this screen, while the back key is ignored.
+ * formatted amount and the stored "thanks" text. It then shows the bill number in Persian digits
+ * and offers a reprint button that prints the same payment bill again, up to MAX_REPRINT extra
+ * copies; the home button opens MainActivity and closes this screen, while the back key is ignored.
  */
 package org.cyririo.ghollakyar.Activity;
 
@@ -47,6 +48,15 @@
     public static Snackbar snackbar;
     public TextView TxtGhabzId;
     public Button BtnGoHome;
+    public Button BtnReprint;
+
+    /**
+     * How many extra copies of the payment bill have been printed from this screen. It is kept in
+     * the saved state, so recreating the screen does not reset it.
+     */
+    public int ReprintCount = 0;
+    public static final int MAX_REPRINT = 3;
+    private static final String KEY_REPRINT_COUNT = "ReprintCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
         MainLayout = findViewById(R.id.layout_main);
         TxtGhabzId = findViewById(R.id.txt_ghabzId);
         BtnGoHome = findViewById(R.id.btn_go_home);
+
+        if (savedInstanceState != null) {
+            ReprintCount = savedInstanceState.getInt(KEY_REPRINT_COUNT, 0);
+        }
 
         // خواندن اطلاعات از Intent
         Intent intent = getIntent();
@@ -86,10 +100,13 @@
 
             // Printed on the first onCreate only; a recreated screen gets the same extras again.
             if (savedInstanceState == null)
-                NEWPOS_Util.printGhabzPaymentBill(String.valueOf(GhollakId), Ehdakonandeh, String.valueOf(GhabzAmount), null);
+                printBill();
             // The payment-receipt SMS goes once per bill, so a recreated screen does not resend it.
             ReceiptSmsSender.sendIfNeeded(String.valueOf(PersonId), String.valueOf(GhabzId),
                     "قبض شماره " + GhabzId + " به مبلغ " + Lib.formatAmount(String.valueOf(GhabzAmount)) + " ریال ثبت شد\n" + Master.PREFERENCES.getString("thanks", ""));
+
+            // Reprinting is only offered when there is a bill to print; it sends no further SMS.
+            addReprintButton();
 
         }
 
@@ -113,6 +130,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPRINT_COUNT, ReprintCount);
+    }
+
     /**
      * Back presses are swallowed, so Back does not close this screen; BtnGoHome is the exit it
      * offers.
@@ -121,4 +144,41 @@
     public void onBackPressed() {
         //do nothing
     }
+
+    /**
+     * Prints the payment bill for the values read from the Intent. Used for the first copy and for
+     * every copy asked for through the reprint button, so all copies match.
+     */
+    private void printBill() {
+        NEWPOS_Util.printGhabzPaymentBill(String.valueOf(GhollakId), Ehdakonandeh, String.valueOf(GhabzAmount), null);
+    }
+
+    /**
+     * Adds a button to the main layout that prints the payment bill again, for when the first copy
+     * was lost or the printer ran out of paper. It is disabled once MAX_REPRINT copies are printed.
+     */
+    private void addReprintButton() {
+        BtnReprint = new Button(this);
+        BtnReprint.setText("چاپ مجدد قبض");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        MainLayout.addView(BtnReprint, params);
+        BtnReprint.setEnabled(ReprintCount < MAX_REPRINT);
+
+        BtnReprint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ReprintCount >= MAX_REPRINT) {
+                    return;
+                }
+                printBill();
+                ReprintCount++;
+                BtnReprint.setEnabled(ReprintCount < MAX_REPRINT);
+                // Anchored on the clicked view, since MainLayout may belong to a newer screen.
+                snackbar = Snackbar.make(view, "نسخه " + Lib.persianNumber(String.valueOf(ReprintCount))
+                        + " از " + Lib.persianNumber(String.valueOf(MAX_REPRINT)) + " چاپ شد", Snackbar.LENGTH_SHORT);
+                snackbar.show();
+            }
+        });
+    }
 }
